Choosing the title and background of a class card is harder to follow than it should be. Each case assigns two separate variables and picks the background by a bare array position, so a reader has to look up what 0, 1, 2, 3 or 4 stands for, and a new case can easily set one half and forget the other. Resource types 3 and 4 also repeat the same body. Please simplify this selection so that each case states its title and background together and readably. Every card must look exactly as it does today, including the fallback.

The selection in bindIconAndTitle works through two mutable locals, name and currentBgResId. They start as an empty string and backgroundResIds[0], the branches overwrite them, and the last two statements push them into the title view and the image view. So every matching case is a pair of assignments, and nothing but care ties the two together.

That is the first weakness I want to remove. If someone adds a jump result and writes only the name, the code compiles and the card silently takes the first background. If they write only the background, the card has an empty title. Because the locals already hold defaults, neither the compiler nor a reader gets a hint that half of the case is missing.

The second weakness is the bare positions. The course branch uses backgroundResIds[1] for "语文", [0] for "数学" and [2] for "英语". The jump results then repeat the same positions: "口语" and "单词" take 2, "朗读", "识字" and "听课文" take 1, and "口算" takes 0. There is a clear rule here, which is that the background follows the subject, but the numbers hide it.

The third is plain repetition. Resource types 3 and 4 have identical bodies, both taking item.getResourceName() and position 3. In the switch on gameSubType, each of the six cases spends three statements, including a break, on what is really one fact.

My plan is to let one method decide and another apply. resolveCardStyle takes the item and returns a CardStyle, a small private holder of a title and a background position. bindIconAndTitle then asks for the style, sets the text, and sets the image from backgroundResIds. Since the CardStyle constructor needs both values, a case can no longer supply only one of them.

I name the positions BG_MATH, BG_CHINESE, BG_ENGLISH, BG_SPECIAL and BG_VIP, with the values 0 to 4. The first three express the subject rule directly. BG_SPECIAL covers resource types 3 to 6, which all share position 3 today. The name is a little loose, but I would rather have one honest shared name than four constants with the same value.

I considered putting drawable ids straight into the style and dropping the array. The array field is not private, though, so something else in the package could probably reach it, and removing it gains little. Keeping it and naming its positions is the smaller step. Its comment says that bindIconAndTitle picks entries by fixed index, which would now point at the wrong place, so it has to refer to the constants instead. The warning that the order matters stays true.

I also considered two separate lookups, one for titles and one for backgrounds, with cases grouped by subject. That would shorten the background half, but it would walk the same resource type and jump type conditions twice, and a new case would have to be entered in two places. That is the very mistake I am trying to make impossible. An enum of all cards is another option, but types 3 and 4 take their title from the item, so it would need an exception from the start.

With returns available, the course branch reads better as a switch. Its three conditions all test module against 1, 2 and 3 and exclude each other, so turning them into cases changes nothing, and the branch then has the same shape as the jump result switch further down. In that second switch the breaks disappear because every case returns.

The fallback needs the most attention. Today an item of resource type 1 with course 4 enters the first branch, matches nothing, and arrives at the end with an empty title and position 0. In the new form it enters the switch, matches no case, skips the rest of the else-if chain and reaches the final return of an empty title with BG_MATH, which is again position 0. The comment explaining this example moves down to that return, because that is where the default now lives. An unknown resource type such as 9 matches no branch at all and ends at the same return.

For a matching case, take resource type 2, jump type 1 and jump result 4. At present name becomes "识字" and currentBgResId becomes backgroundResIds[1], then the break leaves the switch, the check for jump type 5 fails, and the views are set. In the new form the case returns "识字" with BG_CHINESE straight away, and bindIconAndTitle looks up position 1. Returning early skips the check for jump type 5, which is safe because courseType is already known to be 1. Likewise, jump type 5 with game type 1 gives "数独" at position 0 before and after, and any other game type gives "识字" at position 1.

A null resource name for types 3 and 4 is not treated specially now: it goes straight to setText. The holder passes it through unchanged, so that behaviour stays as it is. The order of the two view calls also stays the same, text first and image second. The cost is one small short-lived object per bind, which I accept, since each bind already sets text and loads an image resource.

Nothing outside has to change. bindIconAndTitle is private and keeps its signature, and the new constants, method and holder are private too. MyClassListFragment only constructs the adapter from a layout id and a list of beans, and that constructor is not part of this work.

A test should treat the selection as a table: for each combination of resource type, course, jump type, jump result and game type, the expected title and drawable. The rows that matter most are the six jump results, both outcomes for jump type 5, types 3 and 4 with a resource name, the VIP type -2 with "vip" at position 4, and the unmatched ones, such as course 4, jump result 7 and jump type 2. As the method is private, such a test probably has to bind a card and inspect its views. Comparing the same table before and after would show that this is purely a tidier way to say the same thing.

@@ -25,8 +25,15 @@
 import java.util.List;
 
 public class MyClassListAdapter extends BaseQuickAdapter<UserRightsAuthListBean, MyClassListAdapter.MyClassViewHolder> {
+    // Positions in backgroundResIds, named by the kind of card that uses them.
+    private static final int BG_MATH = 0;
+    private static final int BG_CHINESE = 1;
+    private static final int BG_ENGLISH = 2;
+    private static final int BG_SPECIAL = 3;
+    private static final int BG_VIP = 4;
+
     /**
-     * bindIconAndTitle picks entries by fixed index, so the order matters: indices 0 to 3 are the
+     * The BG_ constants are positions in this array, so the order matters: indices 0 to 3 are the
      * normal backgrounds and index 4 is the VIP background.
      */
     int[] backgroundResIds = new int[]{
@@ -77,10 +84,13 @@
     }
 
     private void bindIconAndTitle(UserRightsAuthListBean item, ImageView imageView, TextView titleTextView) {
-        // These defaults stay when no branch matches. For example, resource type 1 with course 4
-        // gives an empty title and background index 0.
-        String name = "";
-        int currentBgResId = backgroundResIds[0];
+        CardStyle style = resolveCardStyle(item);
+        titleTextView.setText(style.title);
+        imageView.setImageResource(backgroundResIds[style.bgIndex]);
+    }
+
+    // Picks the title and the background together, so that no case can set only one of them.
+    private static CardStyle resolveCardStyle(UserRightsAuthListBean item) {
         int resourceType = item.getResourceType();
         int module = item.getCourse();
         int courseType = item.getJumpType();
@@ -89,17 +99,13 @@
         // Resource type 1 picks by course: course 1 uses index 1, course 2 uses index 0 and course
         // 3 uses index 2.
         if (resourceType == 1) {
-            if (module == 1) {
-                currentBgResId = backgroundResIds[1];
-                name = "语文";
-            }
-            if (module == 2) {
-                currentBgResId = backgroundResIds[0];
-                name = "数学";
-            }
-            if (module == 3) {
-                currentBgResId = backgroundResIds[2];
-                name = "英语";
+            switch (module) {
+                case 1:
+                    return new CardStyle("语文", BG_CHINESE);
+                case 2:
+                    return new CardStyle("数学", BG_MATH);
+                case 3:
+                    return new CardStyle("英语", BG_ENGLISH);
             }
         } else if (resourceType == 2) {
             // With jump type 1, the jump result from 1 to 6 picks both name and background. Any
@@ -107,60 +113,51 @@
             if (courseType == 1) {
                 switch (gameSubType) {
                     case 1:
-                        name = "口语";
-                        currentBgResId = backgroundResIds[2];
-                        break;
+                        return new CardStyle("口语", BG_ENGLISH);
                     case 2:
-                        name = "朗读";
-                        currentBgResId = backgroundResIds[1];
-                        break;
+                        return new CardStyle("朗读", BG_CHINESE);
                     case 3:
-                        name = "单词";
-                        currentBgResId = backgroundResIds[2];
-                        break;
+                        return new CardStyle("单词", BG_ENGLISH);
                     case 4:
-                        name = "识字";
-                        currentBgResId = backgroundResIds[1];
-                        break;
+                        return new CardStyle("识字", BG_CHINESE);
                     case 5:
-                        name = "口算";
-                        currentBgResId = backgroundResIds[0];
-                        break;
+                        return new CardStyle("口算", BG_MATH);
                     case 6:
-                        name = "听课文";
-                        currentBgResId = backgroundResIds[1];
-                        break;
+                        return new CardStyle("听课文", BG_CHINESE);
                 }
             }
             // With jump type 5, game type 1 uses index 0 and any other game type uses index 1. A
             // jump type other than 1 or 5 keeps the defaults.
             if (courseType == 5) {
                 if (bookType == 1) {
-                    name = "数独";
-                    currentBgResId = backgroundResIds[0];
+                    return new CardStyle("数独", BG_MATH);
                 } else {
-                    name = "识字";
-                    currentBgResId = backgroundResIds[1];
+                    return new CardStyle("识字", BG_CHINESE);
                 }
             }
-        } else if (resourceType == 3) {
-            name = item.getResourceName();
-            currentBgResId = backgroundResIds[3];
-        } else if (resourceType == 4) {
-            name = item.getResourceName();
-            currentBgResId = backgroundResIds[3];
+        } else if (resourceType == 3 || resourceType == 4) {
+            return new CardStyle(item.getResourceName(), BG_SPECIAL);
         } else if (resourceType == 5) {
-            name = "认识美";
-            currentBgResId = backgroundResIds[3];
+            return new CardStyle("认识美", BG_SPECIAL);
         } else if (resourceType == 6) {
-            name = "大师课";
-            currentBgResId = backgroundResIds[3];
+            return new CardStyle("大师课", BG_SPECIAL);
         } else if (resourceType == -2 ){
-            name = "vip";
-            currentBgResId = backgroundResIds[4];
+            return new CardStyle("vip", BG_VIP);
         }
-        titleTextView.setText(name);
-        imageView.setImageResource(currentBgResId);
+        // These defaults apply when no branch matches. For example, resource type 1 with course 4
+        // gives an empty title and background index 0.
+        return new CardStyle("", BG_MATH);
+    }
+
+    /** The title of a card and the position of its background in backgroundResIds. */
+    private static class CardStyle {
+        final String title;
+        final int bgIndex;
+
+        CardStyle(String title, int bgIndex) {
+            this.title = title;
+            this.bgIndex = bgIndex;
+        }
     }
 
 
